The widget list always lays its items out in a fixed grid of three columns, and wide items always take two of them. Screens that embed this fragment cannot ask for a different column count, for example a denser grid on a tablet or a narrower one in a compact tab. I would like the column count to be something a host can choose when it creates the fragment. Wide items must keep fitting inside a row whatever count is chosen. Existing places that simply construct the fragment should keep getting the current three-column layout unchanged.

Today onCreateView finds the rv_widget RecyclerView and gives it a GridLayoutManager built with a literal 3 as the span count. The SpanSizeLookup reads the mode of the item's type info. It returns 2 when the mode is 1 and 1 otherwise. Both numbers are baked in, so nothing outside the fragment can change the grid shape. The fragment is created in at least two places with a plain new WidgetListFragment(). There is no argument path at all.

The usual Android way to parameterise a fragment is through its arguments Bundle, set by a static factory. Arguments survive process death and fragment recreation. A constructor parameter would not, and neither would a setter called after construction. So I plan a static newInstance(int spanCount) that puts the count under a private key and calls setArguments. The no-argument constructor stays as it is, so existing callers compile and behave exactly as before. Bundle is already imported, so no new import is needed.

Reading the value back belongs in one small private helper, resolveSpanCount. If getArguments() is null, which is the case for every current caller, it returns the default of 3. If the stored value is zero or negative, it also falls back to 3. GridLayoutManager rejects a span count below 1, and a bad argument should not crash the screen. I pull the 3 into a DEFAULT_SPAN_COUNT constant, so the fallback and the documented default cannot drift apart.

The span lookup is the subtle part. GridLayoutManager throws when a span size exceeds the span count. With a literal 2 for wide items, a host asking for one column would crash on the first wide item. So the wide case becomes Math.min(WIDE_SPAN, spanCount), with WIDE_SPAN holding the existing 2. The lookup is an anonymous class, so it needs an effectively final local. I resolve the count once into a final spanCount just before building the layout manager. Both the manager and the lookup then read the same value.

I considered having wide items fill the whole row instead of two columns. That would change what today's three-column users see, since wide items would go from 2 of 3 columns to 3 of 3. The task asks for no visual change by default, so I keep two and only clamp it.

Some examples. Under the present lines, any caller gets three columns. An item whose mode is 1 spans 2 and every other item spans 1. Under the new lines, new WidgetListFragment() has no arguments, so resolveSpanCount gives 3. The wide item gets min(2, 3) = 2, which is identical. newInstance(4) gives a four-column grid where wide items still take 2. newInstance(1) gives a single column, and wide items get min(2, 1) = 1 instead of an exception. newInstance(0) falls back to 3.

Nothing else in the fragment needs to change. The adapter, the view model binding, the click handling and the teach-video intent do not depend on the column count. The other static helpers inside the lookup stay as they are, because they are not involved in sizing.

A test should pin down the default path: a fragment with no arguments yields a span count of 3 and wide spans of 2. It should also show that newInstance stores the count so that it survives recreation from arguments. The clamping needs coverage too: count 1 gives wide span 1, and a non-positive count falls back to 3. A layout test could check that a view type with mode 1 never returns more than the manager's span count.

@@ -28,8 +28,24 @@
 
 public class WidgetListFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int WIDE_SPAN = 2;
+
     private WidgetListViewModel presenter;
     private WidgetListAdapter widgetAdapter;
+
+    /**
+     * Creates a widget list laid out in the given number of grid columns.
+     * A plain constructor call keeps the default of three columns.
+     */
+    public static WidgetListFragment newInstance(int spanCount) {
+        WidgetListFragment fragment = new WidgetListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static WidgetListAdapter getAdapter(WidgetListFragment fragment) {
         return fragment.widgetAdapter;
@@ -78,7 +94,8 @@
         if (root != null) {
             RecyclerView rvWidget = root.findViewById(R.id.rv_widget);
             if (rvWidget != null) {
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+                final int spanCount = resolveSpanCount();
+                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
                 WidgetListFragment.logStep();
                 layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
@@ -90,7 +107,7 @@
                                 .getMode();
                         getSpanLabel(true, true, 0.19282223912751661);
                         if (viewType == 1) {
-                            return 2;
+                            return Math.min(WIDE_SPAN, spanCount);
                         }
                         return 1;
                     }
@@ -130,6 +147,15 @@
         WidgetListFragment.logStep();
     }
 
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     public static int logStep() {
         return -824618303;
     }
